On the monthly-subscription novel screen, collecting or un-collecting a second book before the first tap is answered mixes the two up. The answer to the first tap marks the wrong row and writes the wrong book to the local collection table. A pull-to-refresh in between can also shift the rows under a pending answer.

Every answer should apply to the book, and the user, its own tap was made for, wherever that book now sits in either grid. Quick taps should all still be carried out, in order, even after an earlier one fails. Login prompts and toast texts stay the same.

The screen has two grids with collect icons, and both lead into the same pair of presenter calls and the same callbacks. A tap stores the book's id, name, image and position in fields of the fragment, sets isZxrk to say which grid it came from, and then sends the request. When the answer arrives, showCollection or showDelCollection reads those fields back to decide what to update.

That works for one tap at a time. The fields have room for a single tap, though, and the next tap overwrites them while the previous request is still on its way. The callbacks use only the status, or the message on a failed delete, from the bean they receive, so nothing in them notices that the stored book is no longer the one being answered.

A concrete case: the user is logged in, taps the add icon for book 101 at position 0 of the newly-listed grid, then for book 205 at position 3, with neither answered and no earlier tap in the book grid. The first successful answer finds isZxrk true and zxrkPos 3, so it marks row 3 and saves 205, although it is the answer for 101. It then sets isZxrk to false. The second answer therefore takes the book-grid branch, marks entry 0 of mListBeen, and saves a record from listBookId and its companions, which no tap has filled. Book 101 is never marked or saved.

Positions have a second problem of their own. The newly-listed response replaces mZxrkBeen, so a refresh between a tap and its answer leaves zxrkPos pointing into a different list. A tap at position 4 followed by a refreshed list of 3 entries makes mZxrkBeen.get(4) throw an index error. With a list of equal length but another order, the wrong book is marked without any sign of trouble.

The cause in both cases is that the link between a request and its book lives in shared mutable fields. I want each tap to become its own small object that carries the book, the action, the user and the token, and I want the callbacks to work from that object alone.

That still leaves the question of which object an answer belongs to. Sending all requests at once and matching answers in order of sending is not safe, because two network calls can finish in either order. Adding the book id to the callbacks would settle it, but that means changing the contract and the presenter, which reaches beyond this fragment. Sending one request at a time gives the same certainty from inside the fragment: the head of the queue is the only request in flight, so any answer is for the head.

I also consider ignoring taps while a request is pending. It needs less code, but it drops something the user asked for without saying so. With a queue the second tap is merely sent later, and the only cost is that its icon changes after the first answer and its own, one after the other.

The order of steps inside the callbacks matters. The callback looks at the head without removing it, does its work, and only then drops it and sends the next one. If something fails halfway and the presenter routes that into the error callback, the error callback drops the same request and not an innocent one behind it. The two error callbacks must advance the queue as well; today they only log, and if they kept doing just that, one network failure would block every later tap. A refused request shows the same toast as before and also lets the next one go.

For the rows I drop positions and search the adapters by book id when the answer arrives. Reading the data from the adapters also covers pages appended by load-more, since they are what is on screen at that moment. Both grids pass their ids to the same collection calls, so I treat the ids as one space and update every matching row in either grid. A book present in both therefore no longer shows two different states after one tap. If a refresh has removed the book, no row changes and the local table is still written.

With that, mListBeen and mZxrkBeen have no reader left, and neither do the two position fields, isZxrk or the per-grid book fields, so they go together. The two branches in showCollection that write the local record differ only in where the values come from and in the introduction. They become one: fetch the record for the user and book, create it if there is none, fill it, then insert or update. The newly-listed grid leaves the introduction null, and a null is not written, so an introduction already stored survives as it does today. One small difference follows: a book-grid item that itself has no introduction no longer clears a stored one.

The user id and token are fixed when the tap is queued. The token is still read from storage at click time, as the handlers do now. The answer then uses the request's uid for the local table, so a login that changes uid while a request is open cannot file the book under the other account. With uid 0 the login screen opens and nothing enters the queue, so such a tap leaves no trace.

Replaying the example with the new code: the tap on 101 is queued and sent, the tap on 205 is queued and waits. The first success marks every row with id 101, saves 101, posts the refresh event, and then sends 205. The second success does the same for 205. If the first is refused instead, the failure toast appears, 101 stays as it was, and 205 is still sent and applied. In the refresh case, the tap from position 4 finds its book by id in the 3 new entries, or finds nothing and goes on without an exception.

The queue relies on each request being answered through one of the four callbacks. The presenter probably does that, but it has to be checked, because a swallowed answer would hold back later taps. For the same reason initView creates a fresh queue, so a request abandoned with an earlier view does not block the new one, and a success callback that finds the queue empty simply returns. Taps still waiting when the screen is destroyed are probably never sent, which I accept for so short a window. BaoYueFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test should use a fake presenter that records calls and lets the test decide when to answer. It should pin down that a second tap sends nothing until the first is answered, that each answer touches only its own book in the rows and in the local table, and that a refusal and an error both release the next request. Two more cases are worth having: a list replaced between tap and answer, and one book present in both grids. A tap with uid 0 should open the login screen and make no presenter call.

@@ -3,10 +3,10 @@
  * books, a weekly-visit ranking of up to five covers, and a paged book grid with pull-to-refresh
  * and load-more. initView fires three presenter requests, and the presenter answers through the
  * show* callbacks of BaoYueNovelContract.View. showByTypeList chains a fourth request for the
- * first page of the book grid. A child click on either book grid records the book and its
- * position, then calls addCollection or delCollection. The matching response updates that row and
- * the local collection table through HwjnRepository, then posts NovelCollectionRefreshEvent so
- * other screens can reload.
+ * first page of the book grid. A child click on either book grid queues a collection request, and
+ * the queue sends one request at a time through addCollection or delCollection. Each response
+ * belongs to the head of the queue: it updates the rows showing that book and the local collection
+ * table through HwjnRepository, then posts NovelCollectionRefreshEvent so other screens can reload.
  */
 package com.renteren.adq.mvp.ui.fragment.baoyue;
 
@@ -65,9 +65,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,30 +117,14 @@
      * 0 until the first pull-to-refresh, 1 after.
      */
     private int refresh = 0;
-    /**
-     * Adapter positions of the last child click in the book grid and in the newly-listed grid. The
-     * collection callbacks use one of them, chosen by isZxrk.
-     */
-    private int listPos = 0;
-    private int zxrkPos = 0;
     private ByNovelTypeAdapter typeAdapter;
     private ByNovelListAdapter mListAdapter;
     private TeHuiZxrkNovelAdapter mTeHuiZxrkNovelAdapter;
     /**
-     * Holds the list from the latest showByNovelList; pages from loadMoreNovelList are added to
-     * the adapter only.
-     */
-    private List<ByNovelListBean.ListBean> mListBeen;
-    /**
-     * Replaced by each non-empty newly-listed response; showCollection and showDelCollection
-     * change isCase on its entry at zxrkPos.
-     */
-    private List<ByNovelRecommendBean.DataBean.NewBean> mZxrkBeen;
-    /**
-     * Tells the collection callbacks which grid the pending request came from. It is set by each
-     * child click and read when the reply arrives, so only the latest click is remembered.
-     */
-    private boolean isZxrk = false;
+     * Collection requests in the order of the taps. Only the head has been sent, the others wait
+     * for its response, so a response always belongs to the head.
+     */
+    private Queue<CollectionRequest> mCollectionRequests;
 
     /**
      * Book ids behind the five ranking covers, set in showByNovelRecommend. The click listeners
@@ -151,21 +136,6 @@
     private int fwThreeBookId;
     private int fwFourBookId;
     private int fwFiveBookId;
-    /**
-     * Copied from the clicked book-grid item so showCollection can write the local collection
-     * record after the server confirms.
-     */
-    private String listBookId;
-    private String listBookName;
-    private String listBookUrl;
-    private String listBookIntroduce;
-    /**
-     * Same role for the newly-listed grid. That record is written without an introduction.
-     */
-    private String zxrkBookId;
-    private String zxrkBookName;
-    private String zxrkBookUrl;
-    private String zxrkIntroduce;
     /**
      * Grid of type tiles; its adapter is attached only once type data arrives.
      */
@@ -264,9 +234,8 @@
         zxrkRv.addItemDecoration(new GridSpaceItemDecoration(3, 0, true));
         zxrkRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // Both lists start empty and are replaced by the first successful responses.
-        mListBeen = new ArrayList<>();
-        mZxrkBeen = new ArrayList<>();
+        // A new queue for each view, so a request an earlier view left open cannot block taps.
+        mCollectionRequests = new ArrayDeque<>();
         // Type tiles and the recommend data come straight back through their show callbacks. The
         // book list waits for showByTypeList, because it needs rGroup, order and sort.
         mPresenter.getByNovelType(VersionUtils.getVerName(getContext()), typeLimit);
@@ -299,14 +268,12 @@
         mTeHuiZxrkNovelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The book and its position are recorded before the branch, even when the user is
-                // sent to login and no request is made.
+                // Only describes the book; it is queued below, and only for a logged-in user.
                 ByNovelRecommendBean.DataBean.NewBean item = (ByNovelRecommendBean.DataBean.NewBean) adapter.getItem(position);
-                isZxrk = true;
-                zxrkPos = position;
-                zxrkBookId = item.getArticleid() + "";
-                zxrkBookName = item.getArticlename();
-                zxrkBookUrl = item.getImage();
+                CollectionRequest request = new CollectionRequest();
+                request.bookId = item.getArticleid() + "";
+                request.bookName = item.getArticlename();
+                request.bookUrl = item.getImage();
                 switch (view.getId()) {
                     case R.id.add_collect_img:
                         // No user: the login screen opens and nothing is sent. loginSuccess later
@@ -314,18 +281,14 @@
                         if (uid == 0) {
                             toLogin();
                         } else {
-                            // Reads the stored token again at click time, not the field captured
-                            // in initView.
-                            String token = (String) SPUtils.get(getContext(), "newToken", "");
-                            mPresenter.addCollection(token, item.getArticleid() + "", uid);
+                            queueCollection(request, true);
                         }
                         break;
                     case R.id.del_collect_img:
                         if (uid == 0) {
                             toLogin();
                         } else {
-                            String token = (String) SPUtils.get(getContext(), "newToken", "");
-                            mPresenter.delCollection(token, item.getArticleid() + "", uid);
+                            queueCollection(request, false);
                         }
 
                         break;
@@ -337,23 +300,19 @@
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same flow as the newly-listed grid, but it clears isZxrk so the reply updates
-                // mListBeen at listPos.
+                // Same flow as the newly-listed grid, but this one also passes the introduction.
                 ByNovelListBean.ListBean item = (ByNovelListBean.ListBean) adapter.getItem(position);
-                isZxrk = false;
-                listPos = position;
-                listBookId = "" + item.getId();
-                listBookIntroduce = item.getIntro();
-                listBookName = item.getTitle();
-                listBookUrl = item.getImage();
+                CollectionRequest request = new CollectionRequest();
+                request.bookId = "" + item.getId();
+                request.bookIntroduce = item.getIntro();
+                request.bookName = item.getTitle();
+                request.bookUrl = item.getImage();
                 switch (view.getId()) {
                     case R.id.add_collect_img:
                         if (uid == 0) {
                             toLogin();
                         } else {
-                            String token = (String) SPUtils.get(getContext(), "newToken", "");
-                            // listBookId is already a String, so the prefix leaves it unchanged.
-                            mPresenter.addCollection(token, "" + listBookId, uid);
+                            queueCollection(request, true);
                         }
 
                         break;
@@ -361,8 +320,7 @@
                         if (uid == 0) {
                             toLogin();
                         } else {
-                            String token = (String) SPUtils.get(getContext(), "newToken", "");
-                            mPresenter.delCollection(token, "" + listBookId, uid);
+                            queueCollection(request, false);
                         }
 
                         break;
@@ -417,6 +375,43 @@
 
     }
 
+
+    /**
+     * Adds a tap to the queue for the current user, and sends it at once if nothing is pending.
+     */
+    private void queueCollection(CollectionRequest request, boolean add) {
+        request.add = add;
+        request.uid = uid;
+        // Reads the stored token again at click time, not the field captured in initView.
+        request.token = (String) SPUtils.get(getContext(), "newToken", "");
+        mCollectionRequests.offer(request);
+        if (mCollectionRequests.size() == 1) {
+            sendCollection();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, if there is one.
+     */
+    private void sendCollection() {
+        CollectionRequest request = mCollectionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.add) {
+            mPresenter.addCollection(request.token, request.bookId, request.uid);
+        } else {
+            mPresenter.delCollection(request.token, request.bookId, request.uid);
+        }
+    }
+
+    /**
+     * Drops the answered request and sends the next one; every collection callback ends here.
+     */
+    private void finishCollection() {
+        mCollectionRequests.poll();
+        sendCollection();
+    }
 
     /**
      * Opens the login screen; after a login, loginSuccess updates uid through EventBus.
@@ -511,7 +506,6 @@
         if (bean.getStatus() == 1) {
             // An empty newly-listed list hides the whole section instead of showing an empty grid.
             if (bean.getData().getNewX().size() > 0) {
-                mZxrkBeen = bean.getData().getNewX();
                 zxrkRl.setVisibility(View.VISIBLE);
                 mTeHuiZxrkNovelAdapter.setNewData(bean.getData().getNewX());
                 zxrkRv.setAdapter(mTeHuiZxrkNovelAdapter);
@@ -753,7 +747,6 @@
         // Replaces the grid's contents with the new first page; any pages added earlier by
         // load-more are dropped.
         if (bean.getStatus() == 1) {
-            mListBeen = bean.getList();
             mListAdapter.setNewData(bean.getList());
             // The adapter is attached only while rv has none. After that, setNewData on the
             // adapter that is already attached is enough.
@@ -791,68 +784,37 @@
 
     @Override
     public void showCollection(CollectionAddBean bean) {
-        // On status 1, the row is marked as collected and the collection is saved locally; any
-        // other status shows a toast and changes nothing.
+        // The head is the only request that has been sent, so this response is for its book.
+        CollectionRequest request = mCollectionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        // On status 1, the book's rows are marked as collected and the collection is saved
+        // locally; any other status shows a toast and changes nothing.
         if (bean.getStatus() == 1) {
-            if (isZxrk) {
-                // Sets isCase to 1 on the stored list entry and asks the adapter to rebind that
-                // one row. isZxrk is then cleared so the next reply defaults to the book grid.
-                mZxrkBeen.get(zxrkPos).setIsCase(1);
-                mTeHuiZxrkNovelAdapter.notifyItemChanged(zxrkPos);
-                isZxrk = false;
-
-                // Upsert by uid and book id: an existing local record is updated with the new
-                // fields and time, and a missing one is inserted.
-                SqlCollectionBookBean collectionBookBean = HwjnRepository.getInstance().
-                        getCollectionBookBean(uid, zxrkBookId);
-
-                if (collectionBookBean != null) {
-                    collectionBookBean.setUid(uid);
-                    collectionBookBean.setBookId(zxrkBookId);
-                    collectionBookBean.setBookImg(zxrkBookUrl);
-                    collectionBookBean.setBookName(zxrkBookName);
-                    // The collection time is set from getSecondTimestamp of the current date.
-                    collectionBookBean.setCollectionTime(StringUtils.getSecondTimestamp(new Date()));
-                    HwjnRepository.getInstance().updateCollectionBook(collectionBookBean);
-                } else {
-                    SqlCollectionBookBean sqlCollectionBookBean = new SqlCollectionBookBean();
-                    sqlCollectionBookBean.setUid(uid);
-                    sqlCollectionBookBean.setBookId(zxrkBookId);
-                    sqlCollectionBookBean.setBookImg(zxrkBookUrl);
-                    sqlCollectionBookBean.setBookName(zxrkBookName);
-                    sqlCollectionBookBean.setCollectionTime(StringUtils.getSecondTimestamp(new Date()));
-                    HwjnRepository.getInstance().insertCollectionBook(sqlCollectionBookBean);
-                }
-
+            setBookCase(request.bookId, 1);
+
+            // Upsert by uid and book id: an existing local record is updated with the new
+            // fields and time, and a missing one is inserted.
+            SqlCollectionBookBean collectionBookBean = HwjnRepository.getInstance().
+                    getCollectionBookBean(request.uid, request.bookId);
+            boolean isNew = collectionBookBean == null;
+            if (isNew) {
+                collectionBookBean = new SqlCollectionBookBean();
+            }
+            collectionBookBean.setUid(request.uid);
+            collectionBookBean.setBookId(request.bookId);
+            collectionBookBean.setBookImg(request.bookUrl);
+            if (request.bookIntroduce != null) {
+                collectionBookBean.setBookIntroduce(request.bookIntroduce);
+            }
+            collectionBookBean.setBookName(request.bookName);
+            // The collection time is set from getSecondTimestamp of the current date.
+            collectionBookBean.setCollectionTime(StringUtils.getSecondTimestamp(new Date()));
+            if (isNew) {
+                HwjnRepository.getInstance().insertCollectionBook(collectionBookBean);
             } else {
-                // Book-grid branch: listPos indexes mListBeen, which holds only the list from the
-                // latest showByNovelList.
-                mListBeen.get(listPos).setIsCase(1);
-                mListAdapter.notifyItemChanged(listPos);
-                SqlCollectionBookBean collectionBookBean = HwjnRepository.getInstance().
-                        getCollectionBookBean(uid, listBookId);
-
-                if (collectionBookBean != null) {
-                    collectionBookBean.setUid(uid);
-                    collectionBookBean.setBookId(listBookId);
-                    collectionBookBean.setBookImg(listBookUrl);
-                    // Unlike the newly-listed branch, this record also stores the book's
-                    // introduction.
-                    collectionBookBean.setBookIntroduce(listBookIntroduce);
-                    collectionBookBean.setBookName(listBookName);
-                    collectionBookBean.setCollectionTime(StringUtils.getSecondTimestamp(new Date()));
-                    HwjnRepository.getInstance().updateCollectionBook(collectionBookBean);
-                } else {
-                    SqlCollectionBookBean sqlCollectionBookBean = new SqlCollectionBookBean();
-                    sqlCollectionBookBean.setUid(uid);
-                    sqlCollectionBookBean.setBookId(listBookId);
-                    sqlCollectionBookBean.setBookImg(listBookUrl);
-                    sqlCollectionBookBean.setBookIntroduce(listBookIntroduce);
-                    sqlCollectionBookBean.setBookName(listBookName);
-                    sqlCollectionBookBean.setCollectionTime(StringUtils.getSecondTimestamp(new Date()));
-                    HwjnRepository.getInstance().insertCollectionBook(sqlCollectionBookBean);
-                }
-
+                HwjnRepository.getInstance().updateCollectionBook(collectionBookBean);
             }
 
             // Posted only after a successful add, once the row and the local table have both been
@@ -862,39 +824,74 @@
             // The local table and the row stay unchanged on failure.
             Toast.makeText(getContext(), "收藏失败", Toast.LENGTH_SHORT).show();
         }
+        finishCollection();
     }
 
     @Override
     public void showCollectionError(Throwable e) {
         Log.d(TAG, "showCollectionError: " + e);
+        finishCollection();
     }
 
     @Override
     public void showDelCollection(CollectionDeleteBean bean) {
-        // Mirrors showCollection: on success it sets isCase to 0, rebinds the row, and deletes the
-        // local record for uid and book id.
+        CollectionRequest request = mCollectionRequests.peek();
+        if (request == null) {
+            return;
+        }
+        // Mirrors showCollection: on success it sets isCase to 0, rebinds the book's rows, and
+        // deletes the local record for uid and book id.
         if (bean.getStatus() == 1) {
-            if (isZxrk) {
-                mZxrkBeen.get(zxrkPos).setIsCase(0);
-                mTeHuiZxrkNovelAdapter.notifyItemChanged(zxrkPos);
-                isZxrk = false;
-                HwjnRepository.getInstance().delSqlCollectionBeen(uid, zxrkBookId);
-            } else {
-                mListBeen.get(listPos).setIsCase(0);
-                mListAdapter.notifyItemChanged(listPos);
-                HwjnRepository.getInstance().delSqlCollectionBeen(uid, listBookId);
-            }
+            setBookCase(request.bookId, 0);
+            HwjnRepository.getInstance().delSqlCollectionBeen(request.uid, request.bookId);
             EventBus.getDefault().post(new NovelCollectionRefreshEvent());
         } else {
             // On failure it shows the server's own message instead of a fixed text.
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        finishCollection();
     }
 
     @Override
     public void showCollectionDelError(Throwable e) {
-        // Only logged; isZxrk keeps its value until the next child click sets it again.
+        // The error is only logged; the rows stay as they are and the next request is sent.
         Log.d(TAG, "showCollectionDelError: " + e);
+        finishCollection();
+    }
+
+    /**
+     * Sets isCase on every row that shows the book, in both grids. Rows are found by book id,
+     * because a refresh may have moved or removed them since the tap.
+     */
+    private void setBookCase(String bookId, int isCase) {
+        List<ByNovelRecommendBean.DataBean.NewBean> zxrkBooks = mTeHuiZxrkNovelAdapter.getData();
+        for (int i = 0; i < zxrkBooks.size(); i++) {
+            if (bookId.equals(zxrkBooks.get(i).getArticleid() + "")) {
+                zxrkBooks.get(i).setIsCase(isCase);
+                mTeHuiZxrkNovelAdapter.notifyItemChanged(i);
+            }
+        }
+        List<ByNovelListBean.ListBean> listBooks = mListAdapter.getData();
+        for (int i = 0; i < listBooks.size(); i++) {
+            if (bookId.equals(listBooks.get(i).getId() + "")) {
+                listBooks.get(i).setIsCase(isCase);
+                mListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One tap on a collect icon: the action, the user it was made for, and the book.
+     * bookIntroduce stays null for the newly-listed grid, which has no introduction to store.
+     */
+    private static class CollectionRequest {
+        private boolean add;
+        private int uid;
+        private String token;
+        private String bookId;
+        private String bookName;
+        private String bookUrl;
+        private String bookIntroduce;
     }
 
     /**
